Checkout currently loses the store's own delivery charge. When the confirm-order screen checks a delivery address, it writes the address-specific charge over the one the store settings gave, and the original figure is gone for good. If the customer then changes the address, switches to pickup or the address check no longer applies, there is no way to get back to the store's quoted charge or tell whether the figure on screen came from the store or from an address check. The settings object should keep both figures, report which one is in effect, and let the caller go back to the quoted one.

The class is a Gson-parsed snapshot of one store's checkout settings. Every field is filled from the JSON answer and exposed through a getter, with one exception. `setDeliveryCharge` writes straight into `deliveryCharge`, the same field that `@SerializedName("DeliveryCharge")` fills during parsing. Its comment says as much: a caller can replace the parsed charge, after which `getDeliveryCharge` returns the new value. The header comment also states that this is the only setter.

The confirm-order activity uses exactly that path. It calls `mDetail.setDeliveryCharge(aCheckValidityForDeliveryResponse.getDeliveryCharge())` once an address is checked. Later it reads `getDeliveryCharge()` for `orderCharge` and passes it to the payment screen as `DELIVERY_CHARGES`. So the override is a real flow, not a hypothetical one.

The weakness is that the override destroys information. Suppose the store answer says `"DeliveryCharge": 40.0` and the address check returns 65.0. After the setter runs, `deliveryCharge` holds 65.0 and nothing in the object remembers 40.0. Nothing can tell whether 65.0 is the store's figure or an address figure either. A screen that lets the user pick another address, fall back to pickup or retry the check has to fetch the settings again, or carry its own copy of the original charge, only to undo one setter call. The settings object is the natural owner of "what the store quoted", and it currently throws that away.

I want the object to hold both figures. The parsed field keeps the store's value untouched. A separate, non-parsed slot holds the caller's replacement. `getDeliveryCharge` returns the replacement when there is one and the parsed value otherwise. Three small additions make the two figures usable. `getQuotedDeliveryCharge` always returns the parsed value. `isDeliveryChargeOverridden` reports whether a replacement is active. `clearDeliveryChargeOverride` drops the replacement so `getDeliveryCharge` falls back to the quote.

The code itself suggests an alternative: add a second parsed-style field that copies `deliveryCharge` the first time the setter runs, and keep writing the override into `deliveryCharge`. I prefer leaving the parsed field alone. With the copy approach, the field annotated with the server key would hold a value the server never sent. Any later serialization of the object with the same Gson setup would emit the address charge under `DeliveryCharge` and quietly change the meaning of that key. Keeping the server's number in the server's field, and the local decision in a local field, avoids that. It also means "was it overridden" is simply whether the slot is filled, with no need to compare numbers.

For the slot I use a `Double` that is null when nothing is set, and I mark it `transient`. The null check separates "no override" from "override that happens to equal the quote" or "override of zero". Zero is a plausible address charge, so a primitive with a sentinel would not do. `transient` keeps Gson from reading or writing the field under its default exclusion of transient fields. That matters because the app probably also serializes with a Gson instance that ignores `@Expose` (the activity uses `getGsonWithoutExpose` for the payment and slot lists). An unannotated extra field could otherwise leak into some output. Whether any code serializes this whole object still has to be checked. If some code does, the parsed value is what it will now see under `DeliveryCharge`, and that is the honest value.

Caller-visible behaviour of the existing API stays as it is. Before any set, `getDeliveryCharge` returns the parsed field exactly as now. After `setDeliveryCharge(65.0)` it returns 65.0, as the current comment promises. The activity's `orderCharge = (float) mDetail.getDeliveryCharge()` and the `DELIVERY_CHARGES` extra therefore get the same numbers they get today. The only difference is what the object can report in addition. In the example, the current code yields 65.0 from `getDeliveryCharge` and the 40.0 is lost. With the new lines, `getDeliveryCharge` yields 65.0, `getQuotedDeliveryCharge` yields 40.0 and `isDeliveryChargeOverridden` is true. After `clearDeliveryChargeOverride`, `getDeliveryCharge` yields 40.0 and the flag is false.

Two more cases. When the JSON has no `DeliveryCharge` key, the primitive parses as 0.0. The quote is then 0.0 and an override still works on top of it, so that case is unchanged. Calling the setter with the same value as the quote, say 40.0 over 40.0, counts as overridden. I think that is right, because the flag answers "did an address check set this", not "do the numbers differ". Calling the setter twice keeps only the latest replacement, as today. Clearing with no override set is a harmless no-op.

Some comments become false and need fixing. The header says setDeliveryCharge is the only setter. With a clearing method that no longer holds, so it should say the delivery charge is the one mutable value and name both mutators. The setter's comment says it replaces the parsed charge, but the parsed charge now survives, so it should describe the override and how to undo it. The class comment mentions "delivery charge". It is worth saying there that the object keeps the store's quoted charge beside any address-specific one. I also add a short note on the `DeliveryCharge` field itself so nobody later routes the setter back into it.

Names that other code relies on stay as they are: `getDeliveryCharge`, `setDeliveryCharge` and its `double` parameter, and the serialized key. The setter's parameter keeps its name even though it now feeds the override slot. The assignment autoboxes the `double` into the `Double` field, and the getter unboxes only after the null check, so no null unboxing can occur.

A unit test should parse a small JSON string with `"DeliveryCharge": 40.0` and check four things. First, before any set, `getDeliveryCharge` and `getQuotedDeliveryCharge` both return 40.0 and the flag is false. Second, after setting 65.0 the two getters diverge as described and the flag is true. Third, after setting 0.0, `getDeliveryCharge` returns 0.0 rather than falling back. Fourth, after clearing, both return 40.0 again. A second case should serialize the object with a default Gson after an override and confirm that `DeliveryCharge` is written as 40.0 and no override field appears.

@@ -1,7 +1,8 @@
 /*
  * Parsed checkout settings of one store. It holds flags for pickup, delivery, tax mode, slots and
  * multiple branches, one branch record, a delivery charge, and lists of payment options and slots.
- * Getters expose each field, and setDeliveryCharge is the only setter.
+ * Getters expose each field. The delivery charge is the one mutable value: setDeliveryCharge
+ * overrides it locally and clearDeliveryChargeOverride restores the charge the store quoted.
  */
 package com.elrotra.model.entities;
 
@@ -12,7 +13,8 @@
 
 /**
  * What the store offers at checkout: order types, minimum order, delivery charge, tax mode, its
- * pickup branch and payment options.
+ * pickup branch and payment options. The delivery charge the store quoted is kept even when a
+ * caller replaces it with an address-specific charge, so either figure can be read back.
  */
 public class GetOrderTypeDeliveryChargeAndPaymentDetailsResponse {
     @SerializedName("ContactNumber")
@@ -38,9 +40,18 @@
     @SerializedName("BranchInfo")
     @Expose
     private GetStoreBranchesResponse.StoreBranches branchInfo;
+    /**
+     * The charge exactly as the store answer gave it. setDeliveryCharge never writes here, so this
+     * field and its serialized key always carry the store's own figure.
+     */
     @SerializedName("DeliveryCharge")
     @Expose
     private double deliveryCharge;
+    /**
+     * Local replacement for the quoted charge, or null when none is set. Transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Double deliveryChargeOverride;
     /**
      * One PaymentDetails per payment option. The list is null when the key is absent.
      */
@@ -86,16 +97,24 @@
         return branchInfo;
     }
 
+    /**
+     * The charge in effect: the override when one is set, otherwise the charge the store quoted.
+     */
     public double getDeliveryCharge() {
+        if (deliveryChargeOverride != null) {
+            return deliveryChargeOverride;
+        }
         return deliveryCharge;
     }
 
     /**
-     * Lets a caller replace the parsed charge after parsing, after which getDeliveryCharge returns
-     * the new value.
+     * Lets a caller replace the charge after parsing, for example with the charge for a particular
+     * delivery address, after which getDeliveryCharge returns the new value. The quoted charge is
+     * kept and stays available through getQuotedDeliveryCharge; clearDeliveryChargeOverride makes
+     * getDeliveryCharge return it again.
      */
     public void setDeliveryCharge(double deliveryCharge) {
-        this.deliveryCharge = deliveryCharge;
+        this.deliveryChargeOverride = deliveryCharge;
     }
 
     public List<PaymentDetails> getObjPaymentDetails() {
@@ -121,4 +140,27 @@
     public boolean isHasMultipleBranch() {
         return hasMultipleBranch;
     }
+
+    /**
+     * The delivery charge exactly as the store answer gave it, unaffected by setDeliveryCharge.
+     */
+    public double getQuotedDeliveryCharge() {
+        return deliveryCharge;
+    }
+
+    /**
+     * True while a charge set through setDeliveryCharge is in effect, even if it equals the quoted
+     * charge.
+     */
+    public boolean isDeliveryChargeOverridden() {
+        return deliveryChargeOverride != null;
+    }
+
+    /**
+     * Drops any charge set through setDeliveryCharge so that getDeliveryCharge returns the quoted
+     * charge again. Does nothing when no override is set.
+     */
+    public void clearDeliveryChargeOverride() {
+        deliveryChargeOverride = null;
+    }
 }
